The three profit items at the top of the fund screen are described in three separate places. setViewData builds each item by hand with its own label and weight. handlerResult then writes all three labels and all three values one index at a time, once for amounts and once for rates. logout repeats the value writes a third time. Renaming a label or reordering the items means editing every one of these places and keeping them in step. I want each label set and the weights defined once, with the writes done the same way everywhere. On-screen behaviour must not change.

Today the fragment creates its three DetailItem objects in setViewData, one statement each. The labels are 持仓盈亏, 累计盈亏 and 昨日盈亏, the colour is white, and the weights are 0.34f, 0.33f and 0.33f. Only the third item gets the switch icon. A comment there says handlerResult and logout address the items by index 0 to 2, so the order and count must stay. That comment names the weakness directly: the layout of the three items is a contract, but nothing states it in one place.

handlerResult follows that contract by hand. In its percent branch it calls setTable on items 0, 1 and 2 with the 率 variants, then setValue with profitPCT, totalProfitPCT and yestdayProfitPCT. The amount branch does the same in the opposite order, with profit, totalProfit and yestdayProfit and the plain labels. So the plain labels are written out twice as string literals, once in setViewData and once in handlerResult. The rate labels exist only inside handlerResult. logout then does its own three setValue calls with "0.00", "0.00" and "0.00%".

I will define the labels as two string arrays, one for amounts and one for rates, plus a float array for the weights. setViewData builds the list by looping over the amount labels with the matching weight. handlerResult calls one helper that writes a label array into the items in order and another that writes values in order. logout uses only the value helper. The length of the label array then decides how many items exist. The weights sit next to the labels in the same order, so a reader sees one table instead of three scattered copies.

I keep labels and values in two helpers rather than one combined method, because logout writes only values. It never resets the labels. If showPercent is true when the user logs out, the items keep their rate labels and show 0.00, 0.00 and 0.00%. One combined method would force logout to choose a label set, and that would change what the user sees. This change must not alter behaviour, so that stays exactly as it is.

Neither helper invalidates the view. handlerResult invalidates only when vDetail.isPassMode is false. logout sets isPassMode to false and invalidates after writing the values. Both conditions stay at their call sites, so the redraw rules do not move. The helpers also do not check mResult. handlerResult still returns early when mResult is null, which the click comment relies on when it says handlerResult does nothing until a result has arrived.

The value helper takes String varargs. logout already passes string literals to setValue, so setValue accepts a String. mResult.cost goes to startNumberAnim(String) and to setTag, so cost is a String, and the six profit fields are probably strings too. If they turned out to be another type, the call would fail at compile time rather than misbehave, so this is safe to check when building.

In setViewData the icon still goes only on the last item. The original created the third item, set its table bitmap, and then added it to the list. Now the loop adds it first, and the code fetches it back with list.get(list.size() - 1) before setting the bitmap. It is the same object, so the order makes no difference: vDetail.setItems(list) still receives the list with the icon already attached.

The icon sizing lines stay as they are. They call ViewUtils.DIP2PX(ctx, 12), set the bounds, and pass size / 3. The local name item stays too, which keeps the icon block unchanged. The local items in setViewData, which held only the first item, disappears. So does the items local in handlerResult, which the helpers now fetch themselves.

Take an example where showPercent is false and mResult.profit, totalProfit and yestdayProfit are "12.00", "30.00" and "-1.50". Today, items 0 to 2 get the values "12.00", "30.00" and "-1.50" and the labels 持仓盈亏, 累计盈亏 and 昨日盈亏. Afterwards the amount label array and the same three values go through the helpers, and the same item receives the same label and value. Tap the detail view and the rate labels with the PCT values take their place, exactly as now.

Take logout after the user has switched to rates. Today the labels stay 持仓盈亏率, 累计盈亏率 and 昨日盈亏率, and the values become 0.00, 0.00 and 0.00%. Afterwards setDetailValues("0.00", "0.00", "0.00%") writes the same values, and no labels are touched. The tag and text of tvTotalMoney, the cancelled animator, the pass-mode reset and the adapter reset are all outside the replaced lines and stay where they are.

Some edge cases follow from the arrays. If the label arrays and the weight array ever differ in length, the loop in setViewData indexes the weights by the label index. A shorter weight array would then throw when the screen is built, which is an early and obvious failure. If a value call passes fewer values than there are items, the remaining items keep their old values. If it passes more, items.get throws, just as a hard-coded get(3) would today. I move the comment in setViewData to the new shape and keep its warning that order and count matter. I also extend the showPercent javadoc to say which label set each state uses.

A test should pin down three things. It should check the labels and values of all three items after handlerResult in both showPercent states. It should check that only the last item carries the table bitmap. And it should check that logout, after rates have been shown, leaves the rate labels in place with values 0.00, 0.00 and 0.00%. Those cases cover every place that used to spell out indices by hand.

@@ -198,22 +198,20 @@
         vDetail.setValueSize(ViewUtils.DIP2PX(getActivity(), 16));
         vDetail.setTableColor(0xFFFFFFFF);
         List<DetailItem> list = new ArrayList<>();
-        // Three items whose third arguments 0.34, 0.33 and 0.33 add up to 1. handlerResult and
-        // logout address them by index 0 to 2, so this order and count must stay.
-        DetailItem items = new DetailItem("持仓盈亏", Color.WHITE, 0.34f);
-        list.add(items);
-
-        DetailItem item = new DetailItem("累计盈亏", Color.WHITE, 0.33f);
-        list.add(item);
-
-        item = new DetailItem("昨日盈亏", Color.WHITE, 0.33f);
+        // One item per amount label, weighted by DETAIL_WEIGHTS; 0.34, 0.33 and 0.33 add up to 1.
+        // setDetailTables and setDetailValues walk the items by index, so this order and count
+        // must stay.
+        for (int i = 0; i < AMOUNT_TABLES.length; i++) {
+            list.add(new DetailItem(AMOUNT_TABLES[i], Color.WHITE, DETAIL_WEIGHTS[i]));
+        }
+        // Only the last item carries the switch icon.
+        DetailItem item = list.get(list.size() - 1);
         // The switch icon is 12 dp square. On a screen density of 2 that is 24 px, and 24 / 3 = 8
         // is passed along with the icon.
         size = ViewUtils.DIP2PX(ctx, 12);
         Drawable icon = getResources().getDrawable(R.mipmap.white_switch_icon);
         icon.setBounds(new Rect(0, 0, size, size));
         item.setTableBitmap(icon, size / 3);
-        list.add(item);
         vDetail.setItems(list);
         vDetail.drawReverse();
         init = true;
@@ -240,26 +238,37 @@
      */
     void handlerResult() {
         if (mResult != null) {
-            List<DetailItem> items = vDetail.getItems();
-
             if (showPercent) {
-                items.get(0).setTable("持仓盈亏率");
-                items.get(1).setTable("累计盈亏率");
-                items.get(2).setTable("昨日盈亏率");
-                items.get(0).setValue(mResult.profitPCT);
-                items.get(1).setValue(mResult.totalProfitPCT);
-                items.get(2).setValue(mResult.yestdayProfitPCT);
+                setDetailTables(PERCENT_TABLES);
+                setDetailValues(mResult.profitPCT, mResult.totalProfitPCT, mResult.yestdayProfitPCT);
             } else {
-                items.get(0).setValue(mResult.profit);
-                items.get(1).setValue(mResult.totalProfit);
-                items.get(2).setValue(mResult.yestdayProfit);
-                items.get(0).setTable("持仓盈亏");
-                items.get(1).setTable("累计盈亏");
-                items.get(2).setTable("昨日盈亏");
+                setDetailTables(AMOUNT_TABLES);
+                setDetailValues(mResult.profit, mResult.totalProfit, mResult.yestdayProfit);
             }
             if (!vDetail.isPassMode) {
                 vDetail.invalidate();
             }
+        }
+    }
+
+    /**
+     * Writes the given labels into the detail items in order. Nothing is redrawn here.
+     */
+    private void setDetailTables(String[] tables) {
+        List<DetailItem> items = vDetail.getItems();
+        for (int i = 0; i < tables.length; i++) {
+            items.get(i).setTable(tables[i]);
+        }
+    }
+
+    /**
+     * Writes the given values into the detail items in order, leaving their labels as they are.
+     * Nothing is redrawn here.
+     */
+    private void setDetailValues(String... values) {
+        List<DetailItem> items = vDetail.getItems();
+        for (int i = 0; i < values.length; i++) {
+            items.get(i).setValue(values[i]);
         }
     }
 
@@ -392,10 +401,7 @@
         }
         tvTotalMoney.setTag("0.00");
         tvTotalMoney.setText("0.00");
-        List<DetailItem> items = vDetail.getItems();
-        items.get(0).setValue("0.00");
-        items.get(1).setValue("0.00");
-        items.get(2).setValue("0.00%");
+        setDetailValues("0.00", "0.00", "0.00%");
         vDetail.isPassMode = false;
         vDetail.invalidate();
         mAdapter.clearData();
@@ -408,9 +414,18 @@
     private ValueAnimator numberAnim;
 
     /**
-     * False shows amounts and true shows rates; tapping the detail view toggles it.
+     * False shows amounts under AMOUNT_TABLES and true shows rates under PERCENT_TABLES; tapping
+     * the detail view toggles it.
      */
     private boolean showPercent;
+
+    /**
+     * Detail labels in item order. The length of AMOUNT_TABLES is the number of detail items, and
+     * PERCENT_TABLES and DETAIL_WEIGHTS follow the same order.
+     */
+    private static final String[] AMOUNT_TABLES = {"持仓盈亏", "累计盈亏", "昨日盈亏"};
+    private static final String[] PERCENT_TABLES = {"持仓盈亏率", "累计盈亏率", "昨日盈亏率"};
+    private static final float[] DETAIL_WEIGHTS = {0.34f, 0.33f, 0.33f};
 
     /**
      * When a User entity is stored, or when the fragment is invalid, this goes through
